The push-notification WebView bridge has two gaps. First, if a call into PushNotifications throws while a message is handled, the exception leaves postMessage without a reply, and the page's promise stays pending forever. Such calls include pause, resume or one of the queries. Such failures should reject the promise with a message that names the failing type. Second, a page that wants to render its push settings has to make three round trips to learn whether push is paused, subscribed and eligible to prompt. The bridge should also answer a single "getState" message with all three flags at once.

Today postMessage decodes the incoming string into a WebviewMessage and switches on msg.type. Each known type either performs an action on pushNotifications and resolves with an empty map, or reads one flag and resolves with a single "value" entry. Any other type falls through to rejectTransaction with "PushNotifications type not supported". Nothing in the method catches anything. The existing comment already admits that a decode failure escapes before any reply. The same is true, though unstated, for every pushNotifications call inside the switch. If pause(), resume() or any of the three queries throws, the exception leaves the method before resolveWithMap runs. The page's promise then never settles.

Decode failures are a separate problem. Without a decoded message there is no promiseId to answer, so I leave that path and its comment as they are. Once msg exists, though, every failure can be answered, because msg.promiseId is in hand. So the fix belongs right after decoding.

I have two ways to do this. I could wrap the whole switch in a try block inside postMessage, or I could move the switch into a private dispatch method and wrap only the call to it. Wrapping in place would re-indent every case and bury the dispatch table inside error handling. Extracting dispatch(msg) keeps the table readable. It also leaves postMessage as decode, dispatch, and reject on failure. The unsupported-type rejection moves with the switch, unchanged in text and behaviour. I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be turned into promise rejections. Calls into PushNotifications from Java can only raise unchecked exceptions here anyway.

The rejection text follows the existing "PushNotifications ..." prefix and adds the type and the exception message: "PushNotifications " + msg.type + " failed: " + reason. Exception messages are often null, so in that case the text ends at "failed" instead of printing "null". One subtle case is a null msg.type. The switch on a null string throws a NullPointerException, which today escapes; with the new catch it becomes a rejection beginning "PushNotifications null failed: " followed by the runtime's NullPointerException message. The serializer probably requires type, so this should not happen in practice. If it does, a rejection is better than silence.

For the combined query, the switch gains a "getState" case that resolves with a map built by a small helper. The existing cases use CollectionUtils2.mapOf with a single pair, and I am not certain that it accepts several pairs. So the helper builds a LinkedHashMap from the standard library and puts "isPaused", "isSubscribed" and "isEligibleToPrompt" in that order. That order keeps the JSON key order stable for anyone comparing replies. The keys reuse the names of the single-flag message types, so a page can move from three calls to one without renaming anything. The values are the same booleans the individual cases already pass to TuplesKt.to, boxed by Map.put.

Adding a type does not alter any existing exchange. The five existing types resolve exactly as before. Unknown types still get the same rejection text, and the "value" shape of the single queries stays. Only "getState", which was previously rejected as unsupported, now resolves. The comment above the query cases says query types resolve with one "value" entry. That becomes false for getState, so I reword it to set getState apart. The class header says the bridge rejects "when the type is unknown", and it now also rejects when a PushNotifications call throws, so I amend it too. The new imports are java.util.LinkedHashMap and java.util.Map, placed before the kotlin imports.

Here are two examples. A message with type "getState" is rejected today with "PushNotifications type not supported". Afterwards, for a subscribed, unpaused user who is not eligible to prompt, it resolves with {"isPaused":false,"isSubscribed":true,"isEligibleToPrompt":false}. A "pause" message where pause() throws IllegalStateException("not initialized") currently leaves the promise pending. Afterwards it rejects with "PushNotifications pause failed: not initialized".

Tests should pin several cases. getState must return all three keys with values matching the individual queries. A throwing pause or isSubscribed must reject exactly once with the composed text, and must not resolve. A throwing call whose exception has a null message must produce the shortened text. An unknown type must still reject with the old message. One more case matters. If resolveWithMap itself throws after an action has run, the catch now rejects that promise. The page-side bridge probably ignores a second settlement of an already-settled promise, but that still has to be checked in WebMessageBridge.

The JavascriptInterface threading note still holds. Nothing here touches the main thread directly, because the rejection goes through the same reply helper as every other answer.

@@ -2,7 +2,8 @@
  * Exposes push-notification controls to JavaScript in a WebView. The page posts a JSON message,
  * and postMessage decodes it into a WebviewMessage. It then runs the action named by the message
  * type on PushNotifications. It answers the page's promise through WebMessageBridge, resolving
- * with a map, or rejecting when the type is unknown.
+ * with a map, or rejecting when the type is unknown or when the PushNotifications call throws.
+ * The "getState" type reports the paused, subscribed and eligible-to-prompt flags in one reply.
  */
 package com.velsarix.android.webview;
 
@@ -11,6 +12,9 @@
 
 import com.velsarix.android.PushNotifications;
 import com.velsarix.android.util.JsonDefaults;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 
@@ -49,13 +53,27 @@
         // A decode failure throws out of this method before any reply is sent, so the page's
         // promise gets no answer.
         WebviewMessage msg = (WebviewMessage) json.decodeFromString(deserializer, stringMessage);
+        try {
+            dispatch(msg);
+        } catch (RuntimeException e) {
+            // Once the message is decoded there is a promise to answer, so a failing
+            // PushNotifications call rejects it instead of leaving it pending.
+            String reason = e.getMessage();
+            rejectTransaction(msg.promiseId, reason != null
+                    ? "PushNotifications " + msg.type + " failed: " + reason
+                    : "PushNotifications " + msg.type + " failed");
+        }
+    }
+
+    private void dispatch(WebviewMessage msg) {
         switch (msg.type) {
             case "resume":
                 this.pushNotifications.resume();
                 resolveWithMap(msg.promiseId, MapUtils.emptyMap());
                 return;
             case "isPaused":
-                // Query types resolve with one "value" entry, e.g. {"value":true}; resume and
+                // Single-flag query types resolve with one "value" entry, e.g. {"value":true};
+                // getState resolves with all three flags keyed by their query names; resume and
                 // pause act first and then resolve with an empty map.
                 resolveWithMap(msg.promiseId, CollectionUtils2.mapOf(TuplesKt.to("value", this.pushNotifications.isPaused())));
                 return;
@@ -69,10 +87,21 @@
             case "isEligibleToPrompt":
                 resolveWithMap(msg.promiseId, CollectionUtils2.mapOf(TuplesKt.to("value", this.pushNotifications.isEligibleToPrompt())));
                 return;
+            case "getState":
+                resolveWithMap(msg.promiseId, currentState());
+                return;
             default:
                 break;
         }
 
         rejectTransaction(msg.promiseId, "PushNotifications type not supported");
     }
+
+    private Map<String, Object> currentState() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("isPaused", this.pushNotifications.isPaused());
+        state.put("isSubscribed", this.pushNotifications.isSubscribed());
+        state.put("isEligibleToPrompt", this.pushNotifications.isEligibleToPrompt());
+        return state;
+    }
 }
